JavaScript can pause and resume the map, but the module keeps no record of it. Calling pauseMap twice pauses the view twice. resumeMap calls onResume even when JavaScript never paused the map. Both calls reach the view from the bridge thread, not the UI thread. JavaScript also cannot ask whether the map is paused.

Wanted behaviour:
- Pause and resume run on the UI thread.
- Repeated calls are harmless.
- resumeMap undoes only a pause that JavaScript requested.
- A remount or a host resume clears that state.
- A new promise method, isMapPaused, reports it.

Today pauseMap and resumeMap each ask the provider for the mounted MapView and, if one exists, call onPause or onResume on it straight away, logging a line at error level. Nothing is remembered between calls. The class comment describes this stateless style on purpose: helpers are fetched on every call and never cached, so a command always targets the view that is mounted right now.

That statelessness causes three concrete problems.

First, nothing stops a repeated call. If JavaScript calls pauseMap twice in a row, onPause runs twice on the same view. GL surface views generally expect pause and resume to alternate.

Second, resumeMap does not know why the map is paused. If the host paused it, resumeMap still calls onResume. Calling resumeMap on a map that was never paused also sends a stray onResume.

Third, @ReactMethod bodies run on the native modules thread, not the main thread. A view's pause and resume belong on the UI thread.

Finally, there is no way to ask the module whether JavaScript has paused the map, so the JS side has to keep its own shadow flag. That flag drifts as soon as the view remounts.

I want JavaScript's own pause to be a small, well-defined piece of state owned by this module. The rule for resumeMap is that it undoes only a pause that JavaScript asked for. Host pauses stay the business of the view manager, which the existing doc comment on pauseMap already frames as a separate channel ("in addition to the host lifecycle calls that the view manager forwards").

The state has to point at a specific view, not be a bare boolean. The provider returns whatever view is mounted now, and a remount produces a fresh MapView that has never been paused. A boolean would claim the new view is paused, and a later pauseMap would be swallowed. So I record which view JavaScript paused and compare by identity on each call. A strong field would keep an unmounted view, and its context, alive for as long as the module lives. I therefore hold it through a WeakReference. The comparison lives in one helper, isPausedByJs. It returns true only when the remembered view is the one passed in. It also clears a reference to any other view, so a remount silently starts out as running.

All reads and writes of that reference happen on the UI thread. pauseMap, resumeMap and the new isMapPaused each post their whole body through UiThreadUtil.runOnUiThread. The provider lookup moves inside the runnable, so the view is resolved at the moment the work actually runs, which keeps the "currently mounted view" promise of the class comment. Because everything touching jsPausedView runs on one thread, I need no locking or volatile.

The host lifecycle is the awkward edge. When the app goes to the background and comes back, the view manager probably forwards onHostResume to the map and resumes it. That undoes a JavaScript pause without this module noticing. If I kept the remembered view after that, the map would be running while the state still claimed it was paused. A later pauseMap would then be ignored, which is worse than today.

I considered two ways to handle this. One is to re-pause the view on host resume. That depends on the order in which React calls listeners, which I cannot rely on. The other is to treat a host resume as ending the JavaScript pause, and that is what I do. The module registers itself as a LifecycleEventListener in its constructor and clears the reference in onHostResume and onHostDestroy. onHostPause records nothing, because a host pause is not a JavaScript pause. These callbacks already arrive on the UI thread, so they fit the single-thread rule. GarteLorModule implements the same listener interface, so the type is already in use in this package.

The new query is isMapPaused(Promise). It resolves with isPausedByJs applied to the currently mounted view. With no view mounted, mv is null, so the helper returns false, after dropping any leftover reference. It never rejects. A missing view simply means JavaScript has no pause in force, which matches how the void commands treat a missing helper. It also reports only JavaScript's pause, not host pauses, and its doc comment says so.

Walking through examples shows the differences.

Consider a mounted view V and the sequence pauseMap, pauseMap, resumeMap:
- Today: onPause, onPause, onResume, with three log lines.
- After the change: the first pauseMap calls onPause and remembers V. The second sees isPausedByJs(V) true and returns. resumeMap sees V remembered, clears it and calls onResume once.

Now consider resumeMap with nothing paused by JavaScript:
- Today: onResume is called on V anyway.
- After the change: isPausedByJs(V) is false, so nothing happens.

This is a deliberate, visible difference. JavaScript can no longer use resumeMap to override a host pause, and the task says so.

Now consider pauseMap on V, followed by a remount that makes the provider return W, then isMapPaused:
- The helper sees V remembered, which is not W. It clears the reference and resolves false.
- A following pauseMap then pauses W normally.

The remaining changes are bookkeeping:
- Imports: LifecycleEventListener, UiThreadUtil and java.lang.ref.WeakReference. All three come from libraries the file already uses or from the standard library.
- The class declaration gains the interface.
- A new field holds the weak reference. It starts out referring to null, so no call ever sees a null field.
The header comment gains two sentences, since the module now keeps this one piece of state.
- The pauseMap doc comment explains the new rules.

The existing Log.e lines stay as they are but now fire only when a pause or resume actually happens. The methods keep their names and void signatures, so JS callers and GarteLorPackage, which constructs the module with the original view manager as provider, are unaffected. GarteLorModule continues to satisfy ControllerProvider exactly as before. Search, marker removal, state-vector calls and screenshots are untouched.

Tests should pin down a few things:
- A double pauseMap produces a single onPause.
- resumeMap without a preceding pauseMap produces no onResume.
- After pauseMap, a provider that switches to a different view makes isMapPaused resolve false, and a new pauseMap reaches the new view.
- After onHostResume, isMapPaused resolves false and pauseMap pauses again.
- With a provider returning null, all three methods are harmless and isMapPaused resolves false.

The runnables need a main looper in the test. Robolectric's paused looper can drive them explicitly.

@@ -3,24 +3,33 @@
  * view, search bridge or snapshotter from the provider, without caching them, so each call sees
  * the currently mounted view. When a helper is missing, the void commands do nothing, while search
  * and takeGLScreenshot reject their promise with an error code.
+ *
+ * The one piece of state kept here is which view JavaScript paused through pauseMap, held weakly
+ * and touched only on the UI thread. It makes pause and resume idempotent, lets resumeMap undo only
+ * a JavaScript pause, and is cleared by a remount or a host resume; isMapPaused reports it.
  */
 package com.BelraRix.gpsutils.NeMap;
 
 import android.util.Log;
 
 import com.lanvenor.nenativemap.MapView;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.UiThreadUtil;
+
+import java.lang.ref.WeakReference;
 
 import app.marker.MarkerManager;
 import screenshot.MapSnapshotter;
 import app.search.SearchBridge;
 
-public final class NeMapModule extends ReactContextBaseJavaModule {
+public final class NeMapModule extends ReactContextBaseJavaModule
+        implements LifecycleEventListener {
 
     public static final String REACT_CLASS = "NeMapModule";
 
@@ -29,6 +38,12 @@
      * these calls reach the view that is actually mounted.
      */
     private final ControllerProvider source;
+
+    /**
+     * The view that JavaScript paused through pauseMap, held weakly so an unmounted view can be
+     * collected. Read and written only on the UI thread.
+     */
+    private WeakReference<MapView> jsPausedView = new WeakReference<>(null);
 
     /**
      * Contract for reaching per-view helpers. Implementations may return null, as GarteLorModule
@@ -44,6 +59,7 @@
     public NeMapModule(ReactApplicationContext ctx, ControllerProvider source) {
         super(ctx);
         this.source = source;
+        ctx.addLifecycleEventListener(this);
     }
 
     @Override
@@ -58,15 +74,50 @@
     }
     /**
      * Lets JavaScript pause and resume rendering directly, in addition to the host lifecycle calls
-     * that the view manager forwards.
+     * that the view manager forwards. Both run on the UI thread. A second pauseMap on the same view
+     * does nothing, and resumeMap only undoes a pause that pauseMap made on the mounted view.
      */
     @ReactMethod public void pauseMap() {
-        MapView mv = source.mapView();
-        if (mv != null) { mv.onPause(); Log.e("PAUSE", "PAUSE"); }
+        UiThreadUtil.runOnUiThread(() -> {
+            MapView mv = source.mapView();
+            if (mv == null || isPausedByJs(mv)) return;
+            mv.onPause();
+            jsPausedView = new WeakReference<>(mv);
+            Log.e("PAUSE", "PAUSE");
+        });
     }
     @ReactMethod public void resumeMap() {
-        MapView mv = source.mapView();
-        if (mv != null) { mv.onResume(); Log.e("RESUME", "RESUME"); }
+        UiThreadUtil.runOnUiThread(() -> {
+            MapView mv = source.mapView();
+            if (mv == null || !isPausedByJs(mv)) return;
+            jsPausedView.clear();
+            mv.onResume();
+            Log.e("RESUME", "RESUME");
+        });
+    }
+
+    /**
+     * Resolves with whether the mounted map is paused by an earlier pauseMap call. Pauses caused
+     * by the host lifecycle are not reported. Resolves false when no view is mounted.
+     */
+    @ReactMethod
+    public void isMapPaused(Promise promise) {
+        UiThreadUtil.runOnUiThread(() -> promise.resolve(isPausedByJs(source.mapView())));
+    }
+
+    /**
+     * Returns true when the given view is the one JavaScript paused. A reference to any other view,
+     * such as one from a previous mount, is dropped so a remount always starts out running. Must
+     * be called on the UI thread.
+     */
+    private boolean isPausedByJs(MapView mv) {
+        MapView paused = jsPausedView.get();
+        if (paused == null) return false;
+        if (paused != mv) {
+            jsPausedView.clear();
+            return false;
+        }
+        return true;
     }
     @ReactMethod
     public void removeStateVector(String routeId, int stateId) {
@@ -146,6 +197,25 @@
         controller.takeScreenshot(preserveOverlays, promise);
     }
 
+    /**
+     * The host resume forwarded by the view manager resumes the map, which ends any pause that
+     * JavaScript requested, so the remembered view is dropped to match. Runs on the UI thread.
+     */
+    @Override
+    public void onHostResume() {
+        jsPausedView.clear();
+    }
+
+    @Override
+    public void onHostPause() {
+        // Nothing to record: a host pause is not a JavaScript pause.
+    }
+
+    @Override
+    public void onHostDestroy() {
+        jsPausedView.clear();
+    }
+
 
 
 }
